The Microsoft MVP edit form quietly throws away whatever the user typed when they tap the toolbar's up/home button. Someone who changes the award count or profile URL and then leaves without pressing Save loses those edits with no warning. Leaving should ask for confirmation first, but only when at least one field differs from what the form showed when it opened. The user then chooses between discarding the edits and staying on the form. An untouched form should still close straight away, as it does now, and saving should behave as before.

Right now the `android.R.id.home` case in `onOptionsItemSelected` hides the keyboard and calls `fragmentCallbackListener.showFragment(this, true)` every time. It never looks at the two `EditText` fields. Values the user has typed into `mNoOfTimeEditText` or `mMvpProileUrlEditText` only reach `mPresenter.save` from the Save button, so leaving through the up button drops them. The form is small and easy to edit by accident. It is just as easy to forget Save and tap the arrow, so the risk here is real.

To know whether anything changed, the fragment has to remember what the form showed first. The obvious source is the `FragmentData` argument, but comparing against `fragmentData.getNoOfTimes()` directly would be wrong. The form turns a count of "0" into an empty field so the hint shows. If I compared the field against "0", an untouched form opened with count "0" would always look modified. It is also possible that no argument was passed at all, since `getInstance()` returns a fragment without arguments. So I capture the baseline from the two `EditText`s themselves, right after the argument block has filled them and before the presenter is created. That way the baseline is exactly what the user saw. With no arguments it is two empty strings, and a null profile URL set through `setText` reads back as empty.

I keep the baseline in two new private fields that default to "". I set them only inside the `mView == null` branch, the same branch that fills the fields. The view is built once per instance and then cached, so any edits the user made stay in place when the cached view comes back. Because the baseline was never reset, those edits still count as unsaved. That is the behaviour I want.

The comparison trims both sides, the same way `onSaveButtonClicked` trims before calling the presenter. Trailing spaces do not count as a change, and neither does a field holding only spaces where it was empty before. Those values would reach the presenter unchanged, so warning about them would be noise. I put the check in a small private helper. Its only job is to say whether either trimmed field differs from its baseline.

For the prompt I build an `AlertDialog` in the same style as `showAlert`. It uses `AlertDialog.Builder`, `AppConstant.APP_TITLE` as the title and plain string literals for the button labels, matching the existing "OK" literal. The positive "Discard" button dismisses the dialog and makes the same `fragmentCallbackListener.showFragment(MicrosoftMvpFragment.this, true)` call the home button makes today. The negative "Cancel" button only cancels the dialog and leaves the edits alone. I considered reusing `AlertDialogManager.showAlertDialog`, but I only see it used with an activity and a message. It probably offers a single OK button, and a two-choice prompt needs its own builder. Unlike `showAlert`, I do not wrap the dialog in a try/catch. The home case runs from a menu callback while the fragment is attached, so `getActivity()` is valid there.

The home case itself keeps hiding the keyboard first in both branches, so the dialog does not appear under the soft keyboard. Then it either shows the prompt or leaves directly, and it still returns true. The `default` branch is untouched. I rewrite the comment above the case so it says the prompt comes first when there are unsaved edits. The file's header comment describes how navigation back works, so it also needs a sentence saying the home item asks before discarding edits.

Some paths are deliberately left alone. The OK button in `showAlert` for a non-empty message still navigates away immediately. That path follows a presenter response and is not an abandoned edit, so no prompt belongs there. The Clear button empties both fields, which counts as a change whenever the baseline was non-empty. Leaving after Clear on a pre-filled form therefore asks first, which is what someone who clicked Clear by mistake needs. The hardware back key is probably handled by the host `ContentDetailActivity` and not by this fragment, so it stays outside this change. That still has to be checked separately if it should behave the same way.

Take an example where the form is opened from general settings with title "Microsoft MVP", count "0" and URL "". Both fields appear empty and the baseline is "" and "". If the user types "3" into the count and taps home, the present code calls `showFragment(this, true)` and the 3 is gone. With the new lines, the trimmed count "3" differs from "", so the dialog appears and nothing navigates until Discard is chosen. Now take count "2" and URL "https-style profile text" in the argument. The user adds a trailing space to the count and taps home. Trimmed, "2 " is "2", which matches the baseline, so the form closes at once, just as it does today.

Callers are unaffected. `GeneralSettingsFragment` still builds the fragment through `getInstance()` and passes a `FragmentData`. That constructor, the parcel layout, `TAG` and every view-contract method stay unchanged, and the generated view binding still finds `onSaveButtonClicked` and `onClearButtonClicked` with the same signatures. The settings test that checks the fragment's type is unaffected too.

A test should pin down both branches of the home case. First, start the fragment with `FragmentData("t", "0", "")`, select home without touching anything, and assert that `showFragment` is called once with true and no dialog is shown. Second, set the count field to "3", select home, and assert that a dialog is showing and `showFragment` has not been called. Then click the positive button and assert the call happens, or click the negative button and assert the field still holds "3". A whitespace-only edit should take the no-dialog path.

@@ -4,8 +4,9 @@
  * trimmed text of both fields to MicrosoftMvpPresenter, which replies through the view methods:
  * progress, field errors, alerts and logout. Navigation back goes through
  * fragmentCallbackListener, from the toolbar's home item or from the OK button of a non-empty
- * alert. The nested FragmentData is the Parcelable that carries title, count and URL into the
- * fragment.
+ * alert. If either field differs from what the form first showed, the home item asks before
+ * discarding the edits. The nested FragmentData is the Parcelable that carries title, count and
+ * URL into the fragment.
  */
 package com.norravan.csharpcorner.views.fragments;
 
@@ -79,6 +80,13 @@
 
     private MicrosoftMVPContract.Presenter mPresenter;
 
+    /**
+     * Field values as first shown in the form, used to tell whether the user has edited them.
+     */
+    private String mInitialNoOfTimes = "";
+
+    private String mInitialProfileUrl = "";
+
     public MicrosoftMvpFragment() {
         // Required empty public constructor
     }
@@ -114,6 +122,11 @@
                 mMvpProileUrlEditText.setText(fragmentData.getProfileUrl());
             }
 
+            // Remember what the form shows now, after "0" has been turned into an empty field,
+            // so leaving without edits does not ask for confirmation.
+            mInitialNoOfTimes = mNoOfTimeEditText.getText().toString().trim();
+            mInitialProfileUrl = mMvpProileUrlEditText.getText().toString().trim();
+
             // The presenter is created here with this fragment as its view.
             mPresenter = new MicrosoftMvpPresenter(this);
         }
@@ -123,15 +136,58 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home/up hides the keyboard and hands this fragment to fragmentCallbackListener with
-            // true, the same call made after the alert's OK.
+            // Home/up hides the keyboard. With unsaved edits it first asks whether to discard them;
+            // otherwise it hands this fragment to fragmentCallbackListener with true, the same call
+            // made after the alert's OK.
             case android.R.id.home:
                 KeyboardUtil.hideKeyboard(getActivity());
-                fragmentCallbackListener.showFragment(this, true);
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    fragmentCallbackListener.showFragment(this, true);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Whether either field differs from the value it had when the form was built, compared
+     * trimmed as save compares them.
+     */
+    private boolean hasUnsavedChanges() {
+        String noOfTimes = mNoOfTimeEditText.getText().toString().trim();
+        String profileUrl = mMvpProileUrlEditText.getText().toString().trim();
+
+        return !noOfTimes.equals(mInitialNoOfTimes) || !profileUrl.equals(mInitialProfileUrl);
+    }
+
+    /**
+     * Asks before leaving the form with unsaved edits. Discard leaves the same way the home
+     * button does; Cancel keeps the user on the form with the edits in place.
+     */
+    private void showDiscardChangesDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(AppConstant.APP_TITLE);
+        builder.setMessage("You have unsaved changes. Discard them?");
+
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fragmentCallbackListener.showFragment(MicrosoftMvpFragment.this, true);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
     }
 
     @Override
